The banner that reports refresh results misbehaves when two refreshes finish close together. The hide belonging to the first banner closes the second one early. The second hide then reopens an empty strip at full height and shrinks it again. A hide can also fire after the view has been destroyed and act on its replacement. Each result message should stay up for its full second, a newer message should take over from the current banner without a jump in height, hiding a closed banner should show nothing, and nothing from a destroyed view should carry over. Message texts and timings stay as they are.

Every refresh result goes through the same pair of calls today: showToast(false, message), followed by Handler().postDelayed with a showToast(true, "") 1000 ms later. The pair is written out five times, in three branches of onSuccess, in onError and in appendData. Each time the Handler is a new object that nobody keeps, so once the hide is posted nothing can take it back. That is the root of the problem, because the hide is not tied to the banner it was meant for.

Two refreshes can overlap, because the comment on loading says that onRefresh does not check that flag. A user who pulls twice can therefore get two replies within the same second. A quick failure followed by another pull gives the same situation, since onError shows the banner as well.

Suppose the first banner appears at 0 ms and the second at 800 ms. Under the present code the first hide runs at 1000 ms, sets the text to "" and starts the 500 ms shrink, so the second message is readable for only 200 ms. The strip is closed at 1500 ms. At 1800 ms the second hide runs, and because its animator is ValueAnimator.ofInt(DeviceUtils.dpToPx(35f), 0), the strip jumps back to 35 dp with no text and shrinks once more until 2300 ms.

The show direction has the matching flaw. It always animates from 0 to 35 dp, so at 800 ms a banner that is fully open snaps shut and grows again. If the two calls are closer still, the earlier animator is still running, and both update listeners write their own height into the same layoutParams on every frame. The result then depends on which listener ran last.

There is a third case around the view's lifetime. The hide and the update listener look up the TextView through view at the moment they run. If the view is destroyed 500 ms after a banner appears and a new one is created before the second is over, the old hide finds the new TextView and plays a 35 dp shrink on a banner that was never shown there. ArticlePagerAdapter creates these fragments through newInstance, so they are probably pages whose views come and go as the user swipes, which makes this sequence plausible.

I want one owner for the banner's state instead of five independent timers. The fragment keeps one Handler, one Runnable that performs the hide, the animator that is currently running and the height the strip last had. With a single Runnable, removeCallbacks can withdraw a pending hide, and with the animator kept in a field, cancel can stop it before another one starts.

The withdrawal belongs in showToast itself rather than only in the new show-then-hide helper. showToast is a public function with a clear contract, a hide flag and a message, and I keep its signature. If every call to it first drops the waiting hide and the running animation, the latest call always wins, whichever path it came from. A caller that shows a banner without hiding it still gets one that stays open until somebody hides it, as today.

The pairing of show and hide moves into a private flashToast, which calls showToast(false, message) and then posts the shared Runnable with a 1000 ms delay. The order matters: showToast removes the old callback first, and only afterwards is the new one posted. The four failure places and the recommendation message in appendData then become one call each. The failure text is repeated four times as well, so I keep it in one private value with exactly the same characters.

An alternative would be to stamp each banner with a counter and let an outdated hide return early. That fixes the timer but leaves the animators competing, and the outdated callbacks still hang around after the view is gone. Another would be to refuse a refresh while loading is true, but that changes how pulling works, and it does not help when the first request has already finished and only its banner is still on screen.

Both animations start from the recorded height. With 35 dp taken as 105 px for the example, the second show at 800 ms runs from 105 to 105, so the strip does not move while the text changes and the fade plays again. The hide at 1000 ms has been withdrawn, the remaining one runs at 1800 ms, shrinks from 105 to 0 and ends at 2300 ms. The second message is thus readable for its full 1000 ms. If a new message arrives during a shrink, with the strip at 50 px, it grows from 50 to 105 within the usual 120 ms.

The ordinary case must come out unchanged. For a single banner the recorded height is 0 at the start, so the show still runs from 0 to 35 dp in 120 ms, and the hide starts from 35 dp and takes 500 ms. The one difference a direct caller of showToast could notice is a hide on a closed banner: it now animates from 0 to 0 and stays invisible, where today it opens an empty strip first. I record the height in a field rather than read it back from the layout, so that the first show does not depend on whatever height the layout file declares.

onDestroyView has to take part too. It already puts page and both cursors back to their starting values, and the banner needs the same treatment: withdraw the hide, cancel the animator and set the recorded height to 0. Without the height reset, a view destroyed while its banner is open would make the next view's first show start from 35 dp. If a reply arrives while there is no view, showToast returns once it has stopped the old work. flashToast still posts a hide in that case, but it either finds no view or shrinks a closed strip from 0 to 0.

Because the running animator is now cancelled when the view goes away, showToast can look the TextView up once and hold it for the length of the animation, instead of searching for it on every frame. For the Handler I pass the main looper explicitly. It now becomes a field initialised together with the fragment object, and a plain Handler() would throw if an instance were ever constructed on a thread without a looper.

A test should pin down the timing with a controllable looper. Two failures 800 ms apart should leave the text in place at 1000 ms and blank it at 1800 ms, with no frame afterwards in which the height increases. A second test should destroy the view 500 ms after a banner, create a new one, advance past 1000 ms and check that the new TextView never gains height. A single refresh deserves a check too, covering the 35 dp open height and the hide after one second, so that the normal path is protected along with the overlapping one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -98,6 +99,33 @@
     private var loading: Boolean = false
 
     /**
+     * Banner text for a refresh that brought no items, whatever the reason.
+     */
+    private val refreshFailedText = "刷新太快了,休息一下吧"
+
+    /**
+     * Carries the delayed hide of the banner. Bound to the main looper, because the field is
+     * initialised together with the fragment object.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed hide there is. Being a single instance, it can be withdrawn when a newer
+     * banner takes over or the view goes away.
+     */
+    private val hideBanner = Runnable { showToast(true, "") }
+
+    /**
+     * The last banner animation started for the current view, or null when there is none.
+     */
+    private var bannerAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels last given to the banner of the current view. 0 means closed.
+     */
+    private var bannerHeight = 0
+
+    /**
      * One-based page number sent with each request. It is set back to 1 by onRefresh,
      * onFreashArticle and onDestroyView, and increases by one after each ok response.
      */
@@ -189,6 +217,11 @@
         page = 1
         startId = "0"
         beforeHour = "0"
+
+        // The banner belongs to the view being destroyed, so its pending hide and its animation
+        // must not reach the next view, which starts with a closed banner.
+        stopBanner()
+        bannerHeight = 0
     }
 
     @u53cbu516cu81eau6587u6b63u81eau6b63
@@ -421,28 +454,19 @@
                             // For a refresh, an empty data set shows the "too fast" banner and
                             // hides it again after one second. A load-more failure only logs.
                             if (refresh) {
-                                showToast(false, "刷新太快了,休息一下吧")
-                                Handler().postDelayed({
-                                    showToast(true, "")
-                                }, 1000)
+                                flashToast(refreshFailedText)
                             }
                             Log.i(logTag, "解析失败")
                         }
                     } else {
                         if (refresh) {
-                            showToast(false, "刷新太快了,休息一下吧")
-                            Handler().postDelayed({
-                                showToast(true, "")
-                            }, 1000)
+                            flashToast(refreshFailedText)
                         }
                         Log.i(logTag, "解析失败 ex = ${responseEntity.return_msg}")
                     }
                 } ?: {
                     if (refresh) {
-                        showToast(false, "刷新太快了,休息一下吧")
-                        Handler().postDelayed({
-                            showToast(true, "")
-                        }, 1000)
+                        flashToast(refreshFailedText)
                     }
                     Log.i(logTag, "解析失败")
                 }.invoke()
@@ -457,10 +481,7 @@
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 LogUtil.log(logTag, "获取视频列表 失败 ex = ${ex?.message}")
                 if (refresh) {
-                    showToast(false, "刷新太快了,休息一下吧")
-                    Handler().postDelayed({
-                        showToast(true, "")
-                    }, 1000)
+                    flashToast(refreshFailedText)
                 }
                 loading = false
             }
@@ -480,8 +501,7 @@
         responseEntity.datas?.also {
             if (refresh) {
                 // The count shown is the number of items just received, not the list size.
-                showToast(false, "系统推荐了" + responseEntity.datas.size + "条更新")
-                Handler().postDelayed({ showToast(true, "") }, 1000)
+                flashToast("系统推荐了" + responseEntity.datas.size + "条更新")
 
                 dataList?.addAll(0, responseEntity.datas)
 
@@ -497,49 +517,71 @@
   * 通过照射动画显示弹框
   */
     fun showToast(hide: Boolean, message: String) {
-        (view?.findViewById(R.id.video_content_engine_toast) as TextView?)?.also {
-            // The text is set before either animation. A hide call passes "", so the banner is
-            // blank while it shrinks.
-            it.text = message
-        }
+        // The latest call wins: a hide still waiting from an earlier banner and an animation that
+        // is still running are dropped before this one starts.
+        stopBanner()
+
+        val banner = (view?.findViewById(R.id.video_content_engine_toast) as TextView?) ?: return
+        // The text is set before either animation. A hide call passes "", so the banner is
+        // blank while it shrinks.
+        banner.text = message
 
         val valueAnimator: ValueAnimator
-        // Showing fades the TextView in and grows its height from 0 to 35 dp in 120 ms. Hiding
-        // shrinks it from 35 dp to 0 in 500 ms. Callers pair a show with a hide posted 1000 ms
-        // later.
+        // Showing fades the TextView in and grows it to 35 dp in 120 ms. Hiding shrinks it to 0 in
+        // 500 ms. Both start from the height the banner has now, so taking over from an earlier
+        // banner causes no jump, and hiding a closed banner shows nothing.
         if (!hide) {
             val animation: Animation? = AnimationUtils.loadAnimation(context, R.anim.a86_anim_alpha_in)
-            (view?.findViewById(R.id.video_content_engine_toast) as TextView?)?.startAnimation(animation)
-            valueAnimator = ValueAnimator.ofInt(0, DeviceUtils.dpToPx(35f))
+            banner.startAnimation(animation)
+            valueAnimator = ValueAnimator.ofInt(bannerHeight, DeviceUtils.dpToPx(35f))
             // 动画时长
             valueAnimator.setDuration(120)
         } else {
             // 属性动画
-            valueAnimator = ValueAnimator.ofInt(DeviceUtils.dpToPx(35f), 0)
+            valueAnimator = ValueAnimator.ofInt(bannerHeight, 0)
             // 动画的持续时间，执行多久？
             valueAnimator.setDuration(500)
         }
-
 
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 //得到当前的高度
                 val currentHeight: Int? = animation?.animatedValue as? Int
+                // A missing value becomes 0. The field lets the next animation start from here.
+                bannerHeight = currentHeight ?: 0
 
                 //把当前的高度换成布局效果里面
-                (view?.findViewById(R.id.video_content_engine_toast) as TextView?)?.also {
-                    it.layoutParams?.apply {
-                        // Each frame writes the animated height into the existing layout params. A
-                        // missing value becomes 0, and requestLayout then applies the new height.
-                        this.height = currentHeight ?: 0
-                    }
-                }
-
-                (view?.findViewById(R.id.video_content_engine_toast) as TextView?)?.requestLayout()
+                banner.layoutParams?.apply {
+                    // Each frame writes the animated height into the existing layout params, and
+                    // requestLayout then applies it.
+                    this.height = bannerHeight
+                }
+                banner.requestLayout()
             }
         })
 
+        bannerAnimator = valueAnimator
         valueAnimator.start()
     }
 
+    /**
+     * Shows message in the banner and hides it again 1000 ms later. A call made while an earlier
+     * banner is still up replaces its text and restarts the 1000 ms.
+     */
+    private fun flashToast(message: String) {
+        // showToast withdraws the hide of the earlier banner, so the new one is posted after it.
+        showToast(false, message)
+        bannerHandler.postDelayed(hideBanner, 1000)
+    }
+
+    /**
+     * Withdraws the pending hide and stops the running animation. The banner keeps the height it
+     * has at that moment.
+     */
+    private fun stopBanner() {
+        bannerHandler.removeCallbacks(hideBanner)
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+    }
+
 }
